Registering an addon kingdom copies its category set twice, and the intermediate copy exists only to keep an order that the final set discards anyway. The rules for a valid registered kingdom also sit in the registering method, while the public record accepts anything. Simplify this so the record itself guarantees a non-null kingdom and an immutable category set, however it is built. Addon registrations must behave as they do today.

Today registerKingdom does three jobs inside one constructor call: it rejects a null kingdom, turns a null category set into an empty one, and otherwise wraps the categories in a LinkedHashSet before handing that to Set.copyOf. The LinkedHashSet is wasted work. Its one advantage over a plain set is insertion order, and Set.copyOf promises no iteration order, which the comment above the call already admits. It does not help with duplicates either, because the argument is a Set and Set.copyOf yields a set regardless.

The second awkwardness is where the rules live. RegisteredKingdom is a public record with an empty body, so its own constructor accepts a null kingdom or a mutable category set without complaint. What a reader of the record can rely on is only established at the registration call. I move the null check and the normalisation into a compact constructor, which leaves registerKingdom as a single add. A private helper for the category set would shorten the method too, but the record would still be unable to vouch for its own contents. Just dropping the LinkedHashSet would fix the copying and leave that gap.

For addons the outcome holds. With a valid kingdom and null categories, the present lines store Set.of(), and so does the constructor. With a LinkedHashSet holding a then b, the present lines copy it into a second LinkedHashSet and then into an immutable set of a and b; the new line goes straight to an immutable set with the same two elements. Changing the caller's set afterwards affects neither result. A null kingdom still throws a NullPointerException with the message "kingdom", and it is still checked before the categories, so a call with both a bad kingdom and a null element fails for the same reason as now. The exception is raised while the argument to KINGDOMS.add is being evaluated, so nothing is stored.

Two small differences are worth knowing. When the addon passes a set that is already unmodifiable, such as one from Set.of, Set.copyOf can return that same instance, where the detour through LinkedHashSet forces a fresh one. That is harmless, since such a set cannot change, and any shift in iteration order falls within what was already unspecified. The other difference is that code constructing a RegisteredKingdom directly now gets the check and the immutable set as well. GotKingdoms loops over the records returned by kingdoms(), so it should see equal contents; whether anything else builds the record itself still has to be checked, though probably nothing does.

The explanatory comment moves to the record along with the behaviour it describes, and the LinkedHashSet import goes because nothing needs it any more. A test can work on the record alone, with no loader involved: null categories give an empty set, a mutable set changed after construction leaves the record untouched, a null element throws, and a null kingdom throws with "kingdom" as its message.

@@ -9,7 +9,6 @@
 package trep.got.api.internal;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -63,13 +62,7 @@
 
         @Override
         public void registerKingdom(Kingdom kingdom, Set<KingdomCategory> categories) {
-            // A null category set becomes empty; Set.copyOf makes an immutable copy, throws on
-            // null elements and has unspecified iteration order, so the LinkedHashSet order is not
-            // kept.
-            KINGDOMS.add(new RegisteredKingdom(
-                    Objects.requireNonNull(kingdom, "kingdom"),
-                    categories == null ? Set.of() : Set.copyOf(new LinkedHashSet<>(categories))
-            ));
+            KINGDOMS.add(new RegisteredKingdom(kingdom, categories));
         }
 
         @Override
@@ -152,6 +145,15 @@
         return value;
     }
 
+    /**
+     * The kingdom is required; a null category set becomes empty. The categories are held as an
+     * immutable set: Set.copyOf throws on null elements and has unspecified iteration order, so
+     * the order of the given set is not kept.
+     */
     public record RegisteredKingdom(Kingdom kingdom, Set<KingdomCategory> categories) {
+        public RegisteredKingdom {
+            Objects.requireNonNull(kingdom, "kingdom");
+            categories = categories == null ? Set.of() : Set.copyOf(categories);
+        }
     }
 }
